Make entity updates diagnosable from the log. Today an update leaves no trace of its own. Nothing records which operation went out for which id, how long the call took, or whether anything came back. A call that returns no items looks the same as a good one. An unusable object type is rejected without naming the value that was set, and a returned item of the wrong type fails without any context. We want these cases to be readable in the standard Java log, without field values appearing there. Results, exceptions and their texts must stay as they are.

The heart of this class is one line: the executor is called with an operation name, requestParams and the object itself as callback, after rows is cleared. Everything interesting about an update happens inside that call, and the code around it says nothing about it. If the call throws, the exception travels up without the operation, the object type or the id being recorded here. If it returns normally but accept is never invoked, rows is simply empty and the method carries on to the line key handling as though all were well.

Two smaller spots have the same weakness. When no operation could be chosen, the exception names "ObjectType" and lists the accepted types except OtherCollection, but not the value that was actually set. With objectType "Lists", a plausible slip for "List", the reader learns five of the six allowed values and has to hunt for the wrong one. In accept, a parameter object of another type hits the cast to HtcResult and throws ClassCastException, with no hint of how many items had already arrived.

I put the value into a log line and leave the exception text alone, because someone may match on that text and the task wants it unchanged. So "Lists" with entityName "Customer" still ends in the same exception, but a warning precedes it: No update operation for objectType "Lists", entityName "Customer". For logging I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logger.

Around the call I want the outcome as well as the start. Catching exceptions just to log and rethrow would force me to choose which types to catch, and would miss the others. A try with a finally block and a completed flag covers every way out and leaves the exception untouched. The description of the request is built before the try, so the finally block does not have to resolve the id again and risk hiding the real failure behind a second one.

There are three outcomes to tell apart. Take operation "qbUpdateCustomer", objectType "KnownList" and id "42". Today none of these lines logs anything, whatever happens. With the change, a call that delivers one item logs at FINE that qbUpdateCustomer (objectType KnownList, id 42) completed, with the milliseconds and a count of 1. If the call ends normally with no item, a warning says so, because an update that names a single record and gets nothing back deserves attention. If it throws, a warning gives the elapsed time and the number of items received up to then, and the exception goes on as before.

The count is kept in its own field, reset just before the call and raised in accept once the row has been added. I prefer that to asking rows for its size, because it counts exactly what this callback received. An item that fails the cast is therefore not counted. If the second item is of the wrong type, the log first says that returned item 2 is not an HtcResult and names its class, and then, provided the executor lets the exception through, reports a failure with 1 item returned. A null parameter is logged as null and still fails on getItem as it does now.

What goes into the log needs some care. requestParams probably carries customer data, so I never print it. The operation, object type, id and the list of requested element names are enough to identify a request, and that list appears only at FINE. The normal path stays silent under the default Java logging configuration, which shows INFO and above, so only the suspicious cases become visible without extra setup.

A test should attach a handler to the logger for this class and drive buildQuery with a stub executor. It should pin the warning for zero items, the warning plus the unchanged exception when the stub throws, and the absence of any warning when one item arrives. Running the same instance twice should show that the count starts again from zero. A further case with an unknown object type should check that both the logged value and the exception text are as expected.

@@ -8,7 +8,15 @@
  */
 package SelneNor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityUpdate extends BaseOperation implements Searchable, SchemaOperation {
+
+	private static final Logger LOG = Logger.getLogger(EntityUpdate.class.getName());
+
+	// Number of items accept has stored since the current call started; used for logging only.
+	private int returnedItems = 0;
 
 	@Override
 	public void execute(RequestContext3 req) throws QbException3 {
@@ -61,9 +69,13 @@
 		
 		// An objectType matching none of the branches leaves operation empty and ends here with an
 		// error.
-		if(StringUtils2.isNullOrEmpty(operation))
+		if(StringUtils2.isNullOrEmpty(operation)){
+			// The exception lists the accepted types but not the value that was set, so log it.
+			LOG.log(Level.WARNING,"No update operation for objectType \"{0}\", entityName \"{1}\"",
+					new Object[]{objectType,entityName});
 			throw ErrorFactory2.formatException("500",
 					"Unknown {0}. Please set one of the following: {1}.",new Object[]{"ObjectType","KnownList, KnownTransaction, LineItem, List, or Transaction."});
+		}
 		
 		/*figure out which select the user wants back for the object*/
 		Query q = (Query)req.getObject("query");
@@ -91,7 +103,27 @@
 		// this, rows from an earlier run would be submitted again.
 		rows.clear();
 		
-		((ReportExecutor)req).call(MessageType.fromName(operation), requestParams, this);
+		// Identifies the request in the log. requestParams itself is never logged, because it can
+		// hold customer data.
+		String target = operation+" (objectType "+objectType+", id "+req.resolveValue("id")+")";
+		LOG.log(Level.FINE,"Sending {0}, requested elements: {1}",new Object[]{target,retElements});
+		
+		returnedItems = 0;
+		boolean completed = false;
+		long started = System.nanoTime();
+		try {
+			((ReportExecutor)req).call(MessageType.fromName(operation), requestParams, this);
+			completed = true;
+		} finally {
+			// Runs for every outcome; an exception from the call passes through unchanged.
+			long elapsedMs = (System.nanoTime()-started)/1000000L;
+			if(!completed)
+				LOG.log(Level.WARNING,"{0} failed after {1} ms, items returned: {2}",new Object[]{target,elapsedMs,returnedItems});
+			else if(returnedItems==0)
+				LOG.log(Level.WARNING,"{0} completed in {1} ms but returned no items",new Object[]{target,elapsedMs});
+			else
+				LOG.log(Level.FINE,"{0} completed in {1} ms, items returned: {2}",new Object[]{target,elapsedMs,returnedItems});
+		}
 			
 			// The line key is lower-cased before it is used to fetch or submit rows.
 			if(!StringUtils2.isNullOrEmpty(lineKey))
@@ -141,7 +173,12 @@
 			
 			// The parameters must be an HtcResult, or the cast throws ClassCastException; each
 			// call adds exactly one item.
+			// Anything else is logged with its position and type before it fails.
+			if(!(params instanceof HtcResult))
+				LOG.log(Level.WARNING,"Returned item {0} is not an HtcResult but {1}",
+						new Object[]{returnedItems+1,params==null ? "null" : params.getClass().getName()});
 			DataItem row = ((HtcResult)params).getItem();
 			rows.add(row);	
+			returnedItems++;
 		}
 }
